The product image URL is built in two places in the shop row adapter: once when binding a product row and again when recycling images for all products. The two copies have to be kept identical by hand, and the comment even says so. Any change to the template substitution could update one copy and miss the other. That would recycle URLs that never match the displayed ones. The URL should be defined once, with identical results everywhere.

Today applyImageUrls walks the products, reads image_base_url from each AttributeMap and substitutes "%imgnr%" with "0" and "%width%" with imageWidth. It passes the result, or null when the map or template is missing, to recycleImage. getView does the same substitution inline for the row it binds and hands the URL to displayImageWithTextAndListener. The URL also decides firstImageUrl and forms part of the cache key. The comment above applyImageUrls states that it builds the URL "exactly as getView does". Only duplicated code keeps that promise. If the two substitutions drift apart, recycleImage is asked to drop URLs the fetcher never displayed.

I want one private helper, buildImageUrl, that takes the template string and returns the filled URL, or null for a null template. Both call sites use it. I deliberately make it take the template rather than the AttributeMap. With the map as the argument, the helper would have to decide what a null product means. In getView a null data_prod currently fails at data_prod.getString("image_base_url"), and I do not want to quietly turn that into a skipped image. So getView still reads the key from data_prod itself. applyImageUrls keeps its own null check on the product and passes null on when the product is missing. I also drop the redundant toString() on the template, since it is already a String.

Inside getView the null test moves from the template to the resulting URL. The substitution on a non-null string never yields null, so the condition is equivalent. The branch runs for the same products. The firstImageUrl recording, the cache key built from title and the listener call are untouched. The local name image_url stays, so the lines that follow keep compiling unchanged. The comment above applyImageUrls no longer needs the promise about matching getView. It now says both go through the same helper. The worked example of the template moves next to the substitution it describes.

For example, a product whose image_base_url is "img_%imgnr%_%width%.jpg" gives "img_0_140.jpg" with the default width, both before and after. It gives that same string in getView and in applyImageUrls. A product map without image_base_url gives null from getString and therefore null from the helper. applyImageUrls then passes null to recycleImage as before, and getView skips the display call as before. A null entry in products still passes null in applyImageUrls.

The callers are unaffected. BarcodePage and ProductList call applyImageUrls, clear, addResults and read the public lists, and none of those signatures change. A test should pin down that, for the same product, the URL recycled by applyImageUrls equals the URL given to the fetcher in getView. It should also confirm that null and missing templates yield null in the recycling pass.

@@ -196,25 +196,31 @@
   }
 
   /**
-   * Builds each product's image URL exactly as getView does and passes it to recycleImage; a
-   * product with no map or no image_base_url passes null.
+   * Builds each product's image URL through buildImageUrl, the same helper getView uses, and
+   * passes it to recycleImage; a product with no map or no image_base_url passes null.
    */
   public final void applyImageUrls()
   {
     for (Iterator i = this.products.iterator(); i.hasNext(); ) {
       AttributeMap product = (AttributeMap)i.next();
-      String imgUrl = null;
-      if (product != null) {
-        String imageBaseUrl = product.getString("image_base_url");
-        if (imageBaseUrl != null) {
-          // Example: a template "img_%imgnr%_%width%.jpg" becomes "img_0_140.jpg" with image
-          // number 0 and the default width.
-          imgUrl = imageBaseUrl.toString().replace("%imgnr%", "0").replace("%width%", this.imageWidth);
-        }
-      }
+      String imgUrl = (product != null) ? buildImageUrl(product.getString("image_base_url")) : null;
 
       this.imageFetcher.recycleImage(imgUrl);
     }
+  }
+
+  /**
+   * Fills an image_base_url template with image number 0 and imageWidth; a null template gives
+   * null.
+   */
+  private String buildImageUrl(String imageBaseUrl)
+  {
+    if (imageBaseUrl == null) {
+      return null;
+    }
+    // Example: a template "img_%imgnr%_%width%.jpg" becomes "img_0_140.jpg" with image
+    // number 0 and the default width.
+    return imageBaseUrl.replace("%imgnr%", "0").replace("%width%", this.imageWidth);
   }
 
   @Override
@@ -640,10 +646,9 @@
       }
 
       // Runs for every activity, not only the two checked above.
-      String image_base_url = data_prod.getString("image_base_url");
-
-      if (image_base_url != null) {
-        String image_url = image_base_url.toString().replace("%imgnr%", "0").replace("%width%", this.imageWidth);
+      String image_url = buildImageUrl(data_prod.getString("image_base_url"));
+
+      if (image_url != null) {
 
         // Example: a title "Shoes" and URL u give the key "Shoes&image_url=u".
         String cacheKey = this.title.toString() + "&image_url=" + image_url;
